Converting a depot aid back to FHIR works from the entity alone, so extensions other systems put on the stored Device vanish when an aid is read, changed and written. Callers holding the original resource need a way to keep its top-level non-DepotAidEntity extensions; existing conversions stay unchanged.

mapToFhir takes only the DepotAidEntity, so whatever the entity has no property for cannot reach the output. The extension array is filled from entity values such as isReserved, and nothing looks at the resource the aid was read from. If the result replaces a stored Device, an extension another system put there is lost without any error. The entity probably has no place for unknown extensions, and I don't want to widen the model for data it never interprets, so the original JSON has to come in at conversion time.

I move the body into mapToFhirKeepingExtensions, which takes the entity and an optional original, and let mapToFhir call it with null. CuraMapperMaps calls mapToFhir with a single entity and keeps doing so, with the same result. A separate name avoids adding an overload that could collide with something in the base mapper. Merging the two JSON objects in each caller would also work, but then every caller would need to know which extension urls this mapper owns.

Ownership is the delicate part. Copying every original extension that is absent from the output would bring back an optional value somebody has just cleared. So I skip everything under the DepotAidEntity url prefix and keep the rest, including an entry without a url. The price is that a DepotAidEntity extension this mapper doesn't know is still dropped. Only the top-level extension array is carried over, not meta or other Device elements. A malformed original, for instance one whose extension is not an array, throws IllegalArgumentException from the JSON accessors.

Take an original with isReserved set to true and an extension with url urn:example:shelf, and an entity whose isReserved is now null. Today the output has neither. With the new function it has the urn:example:shelf entry, placed after the mapper's own extensions, and still no isReserved. With a null original both functions give equal output, and a null entity gives null. Tests should pin those cases, plus an entity with isReserved false against an original with true, which must yield a single isReserved extension holding false.

@@ -41,6 +41,7 @@
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class DepotAidEntityMapper {
@@ -145,7 +146,14 @@
          * The output order is fixed: resourceType, id, meta, identifier, the optional top-level
          * elements, then the extension array.
          */
-        override fun mapToFhir(resource: DepotAidEntity?): JsonObject? {
+        override fun mapToFhir(resource: DepotAidEntity?): JsonObject? =
+            mapToFhirKeepingExtensions(resource, null)
+
+        /**
+         * Same output as mapToFhir, followed in the extension array by the top-level extensions of
+         * original that do not belong to DepotAidEntity. Nothing else is taken from original.
+         */
+        fun mapToFhirKeepingExtensions(resource: DepotAidEntity?, original: JsonObject?): JsonObject? {
             resource ?: return null
 
             // Each builder lambda binds this to a local with the same name (json, meta, profiles,
@@ -336,6 +344,15 @@
                 extensions.add(reserved)
             }
 
+            // Extensions under the DepotAidEntity prefix are decided by the entity alone, so an
+            // optional value that was cleared there does not come back from original.
+            original?.get("extension")?.jsonArray?.forEach { kept ->
+                val url = kept.jsonObject["url"]?.jsonPrimitive?.content
+                if (url?.startsWith("http://curafhir.dk/x/DepotAidEntity/") != true) {
+                    extensions.add(kept)
+                }
+            }
+
 
 
             }
